The profile screen asks for a person's nickname and avatar once, when it is created, and never again. If that request fails, the bare id and the default picture stay until the user leaves and reopens the screen. If the person changes their nickname or avatar while the user is in the chat opened from here, coming back still shows the old one.

The screen should show the current profile each time it comes into view, and recover by itself from a brief failure without asking endlessly. A nickname or avatar that has since been removed should give way to the id and the default picture.

The profile request sits at the end of onCreate, so its lifetime is that of the activity instance. onError has an empty body, and onSuccess fills in the name and avatar a single time. The header comment says as much: nothing is refreshed after the first answer, and errors leave the placeholders. That was a simple choice, but it makes one lost answer permanent for as long as the screen exists.

The chat button makes this matter more than it first seems. It opens ChatActivity on top of this screen, and a conversation can take a long time. On the way back Android normally restarts the same instance, so onCreate does not run and no new request goes out. The natural place for the request is therefore a callback that runs on every return. I choose onStart over onResume because it follows visibility: something that merely takes focus for a moment should not cause another request. onStart also follows onCreate on first launch, so the first request still goes out as the screen opens.

Take an id of "u42" with the nickname "sunny". Today the name reads "u42", then "sunny" once the answer arrives. If the nickname becomes "rainy" during the chat, the returning user still sees "sunny". With the request made from onStart, the return asks again and the name becomes "rainy". In between, the previous name stays on screen, which is better than dropping back to the id and flickering.

Repeated answers break an assumption in onSuccess. Skipping an empty nickname or face URL is right only while the placeholders are still showing. On a second answer, skipping would keep "sunny" after that nickname had been cleared, so an empty nickname now has to set the name back to "u42". The avatar needs the same treatment, so I take the drawable from the ImageView in onCreate, before any picture is loaded, and put it back when the URL is empty. If the layout sets no image there, that drawable is null, and setting null correctly returns the view to having none.

For failures, the empty onError is the place to act. I want a delayed second attempt, but not an unlimited one, because an id the server keeps refusing would otherwise be requested every few seconds for as long as the screen is open. Three retries, each 3000 milliseconds after a failure, cover a short loss of connection, and the allowance is refilled in onStart. So for "u42", a first request that fails leaves the id in place for good today; with the retry, a second request goes out 3 seconds later and its success shows "sunny". If all four attempts fail, the screen stays as it is now until the next return. A retry button would need new layout and text for something the screen can do alone.

Several requests per instance also mean that answers can arrive out of order or too late. A request from before the chat could answer after the one made on return and put the old nickname back. I give every request a number and ignore any answer whose number is no longer the current one. onStop advances the number as well and removes a waiting retry, so nothing touches the views while the screen is hidden, and a closed screen is not kept alive by a queued retry. An answer dropped this way costs nothing, since the next onStart asks again. A plain visibility flag would not be enough: it would be true again by the time the old answer arrived.

I considered remembering the last face URL and skipping the load when it has not changed. I leave that out, because a picture whose download failed would then never be tried again. GlideUtils probably goes through Glide's own cache, so showing the same URL again should be cheap, though that still has to be checked. One small gap remains: a picture load begun on an earlier visit could finish after the default picture is restored. It needs a very slow download and an avatar removed in the meantime, and the next return puts it right.

Nothing changes for callers. FriendProfile opens this screen through navToProfile with an identifier, and that path keeps its signature and its extra. The name and avatar views become fields because the request now lives in its own method, and the header comment has to describe the new behaviour. I rely on the callbacks arriving on the main thread, as the present code already does when it sets views from onSuccess; the plain counters need no locking on that basis.

A test should drive the activity lifecycle with a fake profile service. It should check that a stop and start produces a second request and shows the new nickname, and that an empty nickname and URL on the second answer bring back the id and the layout's image. It should also check that three retries follow repeated errors and no fourth does, that stopping the screen cancels a waiting retry, and that an answer to an older request changes nothing after a newer one has been made.

@@ -1,15 +1,18 @@
 /*
- * Shows one IM user's profile: name and id are set to the identifier straight away, then a single
+ * Shows one IM user's profile: name and id are set to the identifier straight away, then a
  * profile request replaces the name with the nickname and loads the avatar when they are not
- * empty. The chat button opens a C2C chat with that user, passed as not blacklisted. Nothing is
- * refreshed after the first answer, and errors leave the placeholders as they are.
+ * empty. The chat button opens a C2C chat with that user, passed as not blacklisted. The profile
+ * is asked for again each time the screen comes into view; a failed request is retried a few
+ * times while the screen stays visible, and what is shown is left as it is meanwhile.
  */
 package com.example.chatlib.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,25 @@
  */
 public class ProfileActivity extends Activity {
 
+    // Retries after failed requests, counted anew each time the screen comes into view.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private String identify;
+    private TextView name;
+    private ImageView avatar;
+    // The layout's own image, shown while the user has no avatar.
+    private Drawable defaultAvatar;
+    // Number of the latest request; answers to any other request are ignored.
+    private int currentRequest;
+    private int retriesLeft;
+    private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
 
     public static void navToProfile(Context context, String identify) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -42,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         identify = getIntent().getStringExtra("identify");
-        final TextView name = (TextView) findViewById(R.id.profile_name);
-        final ImageView avatar = (ImageView) findViewById(R.id.profile_avatar);
+        name = (TextView) findViewById(R.id.profile_name);
+        avatar = (ImageView) findViewById(R.id.profile_avatar);
+        defaultAvatar = avatar.getDrawable();
         // The id stands in as the name until the nickname arrives.
         name.setText(identify);
         ((TextView) findViewById(R.id.profile_id)).setText(identify);
@@ -60,19 +82,44 @@
                 ChatActivity.navToChat(ProfileActivity.this, identify, TIMConversationType.C2C, "0");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retriesLeft = MAX_RETRIES;
+        requestProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers still on their way no longer count; the next onStart asks again.
+        currentRequest++;
+        handler.removeCallbacks(retry);
+    }
+
+    private void requestProfile() {
+        final int request = ++currentRequest;
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify), new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
+                if (request != currentRequest || retriesLeft == 0) return;
+                retriesLeft--;
+                handler.postDelayed(retry, RETRY_DELAY_MS);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> list) {
+                if (request != currentRequest) return;
                 // Only one id was asked for, so the first profile is the one for that id.
                 TIMUserProfile profile = list.get(0);
-                // An empty nickname or face URL keeps what is already shown: the id for the name
-                // and the layout's image for the avatar.
-                if (!profile.getNickName().equals("")) name.setText(profile.getNickName());
-                if (!profile.getFaceUrl().equals("")) GlideUtils.display(ProfileActivity.this, profile.getFaceUrl(), avatar);
+                // An earlier answer may be on screen, so an empty nickname or face URL puts back
+                // the id for the name and the layout's image for the avatar.
+                String nickName = profile.getNickName();
+                name.setText(nickName.isEmpty() ? identify : nickName);
+                if (profile.getFaceUrl().isEmpty()) avatar.setImageDrawable(defaultAvatar);
+                else GlideUtils.display(ProfileActivity.this, profile.getFaceUrl(), avatar);
             }
         });
     }
